The location operation tests check each path for only a single case. A failing status is only tried against one pending-intent call, so an operation that ignores the status and always succeeds would go unnoticed. The tag for pending-intent updates is said to be stable per intent, but only one intent is ever used. The choice between the callback call and the fallback for the current location is only tried with an empty list or the exact feature. Each of these behaviours should be checked across the cases that matter.

The test class drives every location operation against an in-memory LocationService and reads back lastCode, lastRequest and lastIntent after each run. Its coverage is wide in the number of operations it touches. It is thin in the cases it tries for each behaviour, and three behaviours are each checked by at most two examples.

The first is failure. failedStatusFailsTheTask sets service.status to a Status with code 13, runs PendingIntentOperation(1, intent) and expects an ApiException carrying 13. That is the only failing run in the class. The first test is named activityOperationsSendTheirRequestAndCompleteFromTheStatus, and it runs the holder under selector 0, the WorkRequest under selector 1, the ClientPendingIntentOperation and PendingIntentOperation kinds 0 to 2, always with a successful status. Pending-intent updates under code 59 and their removal with kind 3 are also run only with a successful status. If any of these operations completed its task unconditionally, every present assertion would still pass, because assertTrue(...isSuccessful()) holds both for an operation that reads the status and for one that does not. Only a run against a failing status can tell the two apart.

I want one test that sets a failing status and runs each of those operations in turn. For each run it checks two things. The task fails with the status code the service returned. The call still went out under its usual code, so lastCode reads 72, 70, 79, then 73, 69 and 6 for the three kinds. The second check matters because a failed task is also what an operation would produce if it gave up before calling the service. Comparing lastCode after each run shows that the failure came back from the service and did not stand in for the call. For the first run I also compare lastIntent with intent, which pins that the pending intent is still passed through on the failing path.

For the pending-intent request and removal I switch the status to code 13 partway through. A test that used one code everywhere would also pass if some operation always reported that code. Two different codes in the same test show that the code really comes from service.status. For these two calls I check the ActivityHolder's operation field, 1 for the request and 2 for the removal, since that is what the existing test uses to tell them apart. I do not claim a call code for kind 3, because the present test never states one.

Repeating "run, assertFalse, cast the exception, compare the code" eight times would bury the intent, so I add a small private helper next to run. It takes the operation and the expected status code, calls run with no features, and makes the two assertions. The helper does not check lastCode, because the kind-3 removal has no code to check. The tests read lastCode right after each call, which fits the class comment that the service keeps only its most recent call. I keep failedStatusFailsTheTask untouched, since it is the plain statement of the rule, and the new test broadens it.

I considered a loop over a table of operations and codes, as the PendingIntentOperation kinds already use. The operations take different constructor arguments and the removal needs a different follow-up check. A table of mixed objects would be harder to read than straight-line calls. I use the loop only where the file already does, for kinds 0 to 2.

The second behaviour is the tag. The comment in pendingIntentUpdatesAreRequestedAndRemoved says the tag is built from "PendingIntent@" and the intent's hashCode, "so one intent always maps to the same tag". The test uses one intent once. Reusing the intent is never tried, and neither is a second intent getting a tag of its own. A tag built from something per call, such as a counter, would break the first claim. A constant tag would break the second. Neither would be caught today.

So I add a second PendingIntent field, created in setUp beside the first with a different request code and a different action, so the two are clearly distinct broadcasts. It uses the same FLAG_IMMUTABLE flag, since the setUp comment explains that newer Android releases need an explicit mutability flag. In the pending-intent test I request updates again with intent and expect the same tag as the first time. Then I request with the other intent and expect its pendingIntent to be that intent, its tag to be "PendingIntent@" plus its own hashCode, and the two tags to differ. If intent's hashCode is some h, both requests with it give "PendingIntent@h". The other intent, with hashCode h2, gives "PendingIntent@h2". Inequality needs assertNotEquals, so that import joins the others in the static assert block. After the existing removal I also remove by the second intent and check that lastIntent is that intent. This extends the claim that a removal is matched only by the intent to more than one intent.

The third behaviour is feature selection for the current location. One test lists exactly the "location_updates_with_callback" feature and expects code 92. The other lists nothing and expects the single-update fallback, ending with an ActivityHolder whose operation is 2. Two realistic cases are missing. In the first, the service lists several features and the callback feature is not the first. In the second, the service lists features but not that one. An implementation that looked only at the first feature, or that took any non-empty list as support, would pass both present tests. I add a test that lists an unrelated feature before the callback one and expects code 92 and the service's latitude 49.0094. I add another that lists only the unrelated feature and expects the fallback, with longitude 8.4044 and the removal's operation 2. Both reuse the LocationPolicy from the existing tests, with the 30000 ms duration, so only the feature list differs.

The Javadoc on run says that with no features the service lists none, "which the fallback test relies on". With two fallback tests that sentence becomes inaccurate, so I reword it to say that one fallback test relies on the empty list and the other passes only an unrelated feature. The pending-intent test's comments stay true, and the new lines next to them explain what the repetition and the second intent add.

No existing assertion changes or loosens. The first test, the orientation test and the two current-location tests remain as they are. The failure test adds status-based cases, and the pending-intent test only gains checks after its current ones. Since service.status is set freshly in the failure test and setUp builds a new LocationService for every test, the failing status cannot leak into other tests. One edge worth noting is that lastIntent is only read on failing runs where the operation takes the intent directly. I avoid asserting it for the LocationOperation(request, intent) path, because the existing test checks the intent there through the holder's pendingIntent and not through lastIntent.

Under the present lines, a run of the transitions holder against Status(8, "internal") is simply never made. Under the new lines it is expected to end in an ApiException with getStatusCode() of 8, with lastCode at 72 and lastIntent at intent. A current-location run listing only the unrelated feature is likewise untested today. Under the new lines it must give a Location with longitude 8.4044 and leave an ActivityHolder with operation 2 as the last request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 public class LocationOperationTest {
     private LocationService service;
     private PendingIntent intent;
+    private PendingIntent otherIntent;
 
     @Before
     public void setUp() {
@@ -60,16 +62,28 @@
         // PendingIntent creation needs an explicit mutability flag on newer Android releases; the
         // same intent object is compared against what the service received.
         intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("updates"), PendingIntent.FLAG_IMMUTABLE);
+        // A second, distinct broadcast, used where two intents must be told apart.
+        otherIntent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, new Intent("other updates"), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Features passed here reach the client; with none given the service lists no feature, which
-     * the fallback test relies on.
+     * one of the fallback tests relies on; the other passes only an unrelated feature.
      */
     private Task<?> run(RemoteOperation operation, Feature... features) {
         TaskCompletionSource<Object> taskSource = new TaskCompletionSource<>();
         operation.execute(new LocationServiceClient(service, features), taskSource);
         return taskSource.getTask();
+    }
+
+    /**
+     * Runs the operation with no features against the service's current status and checks that
+     * the task failed with an ApiException carrying the given status code.
+     */
+    private void assertFailsWithStatus(RemoteOperation operation, int statusCode) {
+        Task<?> task = run(operation);
+        assertFalse(task.isSuccessful());
+        assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
     }
 
     @Test
@@ -111,6 +125,41 @@
         Task<?> task = run(new PendingIntentOperation(1, intent));
         assertFalse(task.isSuccessful());
         assertEquals(13, ((ApiException) task.getException()).getStatusCode());
+    }
+
+    @Test
+    public void failedStatusFailsEveryOperationThatCompletesFromTheStatus() {
+        // Every operation that completes from the service's status must pass a failure on, and
+        // the call must still have gone out under its usual code, so the failure came back from
+        // the service rather than replacing the call.
+        service.status = new Status(8, "internal");
+        SuggestionHolder transitions = new SuggestionHolder(Collections.singletonList(new StatusInfo(7, 0)), null, Collections.emptyList(), null);
+        assertFailsWithStatus(new LocationOperation(transitions, 0, intent), 8);
+        assertEquals(72, service.lastCode);
+        assertEquals(intent, service.lastIntent);
+
+        WorkRequest recognition = new WorkRequest(60000L, false, null, "tag", null, false, null, 0L, null);
+        assertFailsWithStatus(new LocationOperation(recognition, 1, intent), 8);
+        assertEquals(70, service.lastCode);
+
+        assertFailsWithStatus(new ClientPendingIntentOperation(new RecognitionApi(), intent, new SegmentRequest(2)), 8);
+        assertEquals(79, service.lastCode);
+
+        int[] codes = {73, 69, 6};
+        for (int kind = 0; kind < 3; kind++) {
+            assertFailsWithStatus(new PendingIntentOperation(kind, intent), 8);
+            assertEquals(codes[kind], service.lastCode);
+        }
+
+        // Requesting and removing updates by pending intent fail the same way; a second status
+        // code shows the code is taken from the service rather than fixed.
+        service.status = new Status(13, "denied");
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000L).build();
+        assertFailsWithStatus(new LocationOperation(request, intent), 13);
+        assertEquals(59, service.lastCode);
+        assertEquals(1, ((ActivityHolder) service.lastRequest).operation);
+        assertFailsWithStatus(new PendingIntentOperation(3, intent), 13);
+        assertEquals(2, ((ActivityHolder) service.lastRequest).operation);
     }
 
     @Test
@@ -156,6 +205,25 @@
         // the service's last request is then the removal with operation 2, and the result still
         // carries the fixed longitude.
         Task<?> task = run(new LocationOperation(request, 3, null));
+        assertEquals(8.4044, ((Location) task.getResult()).getLongitude(), 0.0);
+        assertEquals("the listener's updates are removed after the first fix", 2, ((ActivityHolder) service.lastRequest).operation);
+    }
+
+    @Test
+    public void currentLocationFindsTheCallbackFeatureAmongOthers() {
+        LocationPolicy request = new LocationPolicy(Long.MAX_VALUE, 0, Priority.PRIORITY_HIGH_ACCURACY, 30000L, false, 0, null, null);
+        // The callback call is chosen as long as the feature appears anywhere in the service's
+        // list, not only when it comes first.
+        Task<?> task = run(new LocationOperation(request, 3, null), new Feature("activity_recognition", 1L), new Feature("location_updates_with_callback", 1L));
+        assertEquals(92, service.lastCode);
+        assertEquals(49.0094, ((Location) task.getResult()).getLatitude(), 0.0);
+    }
+
+    @Test
+    public void currentLocationFallsBackWhenTheServiceListsOnlyOtherFeatures() {
+        LocationPolicy request = new LocationPolicy(Long.MAX_VALUE, 0, Priority.PRIORITY_HIGH_ACCURACY, 30000L, false, 0, null, null);
+        // A non-empty list without the callback feature still means the single-update fallback.
+        Task<?> task = run(new LocationOperation(request, 3, null), new Feature("activity_recognition", 1L));
         assertEquals(8.4044, ((Location) task.getResult()).getLongitude(), 0.0);
         assertEquals("the listener's updates are removed after the first fix", 2, ((ActivityHolder) service.lastRequest).operation);
     }
@@ -174,11 +242,26 @@
         assertEquals(intent, sent.pendingIntent);
         assertEquals("PendingIntent@" + intent.hashCode(), sent.tag);
 
+        // Requesting again with the same intent gives the same tag, while a second intent gets a
+        // tag of its own, so the two sets of updates stay apart.
+        assertTrue(run(new LocationOperation(request, intent)).isSuccessful());
+        assertEquals(sent.tag, ((ActivityHolder) service.lastRequest).tag);
+        assertTrue(run(new LocationOperation(request, otherIntent)).isSuccessful());
+        ActivityHolder other = (ActivityHolder) service.lastRequest;
+        assertEquals(otherIntent, other.pendingIntent);
+        assertEquals("PendingIntent@" + otherIntent.hashCode(), other.tag);
+        assertNotEquals(sent.tag, other.tag);
+
         // Kind 3 sends a removal, operation 2, that carries no request and is matched only by the
         // intent.
         assertTrue(run(new PendingIntentOperation(3, intent)).isSuccessful());
         assertEquals(2, ((ActivityHolder) service.lastRequest).operation);
         assertNull(((ActivityHolder) service.lastRequest).request);
         assertEquals(intent, service.lastIntent);
+
+        // Removing by the second intent sends that intent, not the first.
+        assertTrue(run(new PendingIntentOperation(3, otherIntent)).isSuccessful());
+        assertEquals(2, ((ActivityHolder) service.lastRequest).operation);
+        assertEquals(otherIntent, service.lastIntent);
     }
 }
